When a parcel is read out of step, restoring an image collection fails with a bare capacity error or quietly builds bogus entries. An impossible element count for items or eventMeta should fail at once, naming the field and the values, so mismatches are easy to trace.

The `items` and `eventMeta` branches each take an element count straight from `parcel.readInt()`, and use it both as the initial capacity of the collection and as the number of loop passes. Nothing checks that the count is possible. This matters here because the reads must follow the write order exactly, so one field out of place can turn an unrelated int into a count. With a count of -1, the `ArrayList` constructor throws an `IllegalArgumentException` that mentions only an illegal capacity, not the field. With a count of 1000 and 40 bytes left, the `eventMeta` loop runs past the data, where `readString()` returns null, so null keys and values end up in the map without any error.

I want both counts to go through one private helper in the companion that takes the field name. It accepts a count from 0 up to the bytes still available after the count itself, and otherwise fails with a message giving the field, the count, the parcel position it came from and the bytes left. For -1 the message then names `items`, and for 1000 with 40 bytes left it names `eventMeta` and both numbers before any entry is read.

I use `require` because a negative count already ends in an `IllegalArgumentException`, so that case keeps its exception type. Catching the constructor's exception and rethrowing it would cover only negative counts and miss the oversized ones. The upper limit is safe for valid data: a map entry is two strings, each of which takes space even when null, and an item probably writes at least one value, which is worth confirming in its own `writeToParcel`. The limit is loose, since a wrong count smaller than the bytes left still passes.

A count of 0 stays valid, so empty collections are read as before, and the format does not change. Tests should pin down a round trip with empty and filled collections, plus a negative and an oversized count for each field, checking that the message names the right one.

@@ -35,6 +35,21 @@
         const val IMAGE_COLLECTIONS_SQUARE_TYPE = "IMAGE_COLLECTIONS_SQUARE"
 
         /**
+         * Reads an element count written by writeToParcel. Every element takes up parcel data, so
+         * a count that is negative or above the bytes left means reads and writes are out of step.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Cannot read $field of image collection: count $count at parcel position " +
+                    "$position is not possible with $available bytes left"
+            }
+            return count
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; adding, removing or
          * reordering a field in one but not the other misreads every later value.
          */
@@ -52,7 +67,7 @@
                     if (parcel.readInt() == 0) null else {
                         // Element count written before the items; each item is then read by its
                         // own creator, so item parceling must also stay in step.
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "items")
                         ArrayList<CalteriaMallImageCollectionItems>(size).apply {
                             repeat(size) {
                                 add(
@@ -62,7 +77,7 @@
                         }
                     },
                     if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "eventMeta")
                         // Entries are read as key-then-value pairs after the count; LinkedHashMap
                         // keeps them in the order they were written.
                         LinkedHashMap<String?, String?>(size).apply {
